A screen that opens the surgery card form has no way to learn how the visit ended. If the user types part of a card and then confirms giving it up, the opening screen hears nothing, so it cannot remind them that the card is still outstanding. Callers should be able to ask for an outcome that tells them entered input was abandoned. Existing launches must keep working unchanged.

Today the only launcher here, startEmitSurgeryActivity, fills an Intent with patientInfo and clinicId and hands it to mcontext.startActivity. A form opened that way never reports back to the Activity that opened it. The other half of the gap is in the dialog listener: cuctomDialogLeftClick finishes the activity and dismisses the dialog without recording anything. That is the one moment when it is certain that the user entered something and chose to drop it, and the knowledge is lost there.

Both halves have to change together. I add a second launcher that takes a request code and uses startActivityForResult, and I make the left click set a result before it calls finish, because the result is picked up when the activity finishes. The two launchers must send identical extras, so I move the Intent construction into one private helper. The existing launcher keeps its signature and still goes through startActivity. FlowDetailFragment and SurgeryOrderTest both call it, and neither should have to care about this. Turning that method itself into a for-result launch would force a request code on callers that have no use for one.

For the result itself I keep RESULT_CANCELED and attach a boolean extra, rather than inventing a custom result code. No card was issued, so cancelled is the truthful code, and a caller that only checks for RESULT_OK needs no special case. The extra separates a deliberate discard from an ordinary departure. Its key has to be public because callers read it. When nothing was discarded the data may be null, since Android delivers RESULT_CANCELED with null data by default, so the comment on the key has to warn about that.

Take a caller that wants to know the outcome for clinic id "12". Under the present lines it can only call startEmitSurgeryActivity, and when the user confirms with the left button its onActivityResult is never invoked for this form. With the new launcher and request code 7, the same click delivers request code 7, RESULT_CANCELED and an Intent whose inputDiscarded extra is true. If the user presses the right button instead, the dialog is only dismissed, no result is set and the form stays open. With the old launcher the result is set too, but nobody asked for it, so nothing is delivered.

Two limits are worth remembering. The launch goes through the Activity, so the answer arrives in that Activity's onActivityResult, and a fragment wanting it probably needs it forwarded. A successful submission is presumably finished by the form fragment, and whether that sets RESULT_OK still has to be checked; until then a caller should rely only on the discard flag. A test should pin that both launchers send the same patientInfo and clinicId, that confirming the discard yields the flag with RESULT_CANCELED, and that the right button leaves the activity unfinished.

@@ -62,12 +62,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Boolean extra in the result data, true when the user confirmed giving up entered input. The
+     * result code is RESULT_CANCELED then; in other cases the result data may be null.
+     */
+    public static final String EXTRA_INPUT_DISCARDED = "inputDiscarded";
+
     // 启动方法
     public static void startEmitSurgeryActivity(Activity mcontext, CheckListPatientInfo patientInfo, String clinicId) {
+        mcontext.startActivity(createEmitSurgeryIntent(mcontext, patientInfo, clinicId));
+    }
+
+    /**
+     * Opens the same page, but mcontext gets the outcome in onActivityResult under requestCode.
+     * See EXTRA_INPUT_DISCARDED.
+     */
+    public static void startEmitSurgeryActivityForResult(Activity mcontext, CheckListPatientInfo patientInfo, String clinicId, int requestCode) {
+        mcontext.startActivityForResult(createEmitSurgeryIntent(mcontext, patientInfo, clinicId), requestCode);
+    }
+
+    private static Intent createEmitSurgeryIntent(Activity mcontext, CheckListPatientInfo patientInfo, String clinicId) {
         Intent intent = new Intent(mcontext, EmitSurgeryCardActivity.class);
         intent.putExtra("patientInfo", patientInfo);
         intent.putExtra("clinicId", clinicId);
-        mcontext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -92,6 +110,10 @@
         dialog.setButtonClickListenter(new StandardDialog.ICustomDialogClickListenter() {
             @Override
             public void cuctomDialogLeftClick(View v) {
+                // The result has to be set before finish() to reach the caller.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_INPUT_DISCARDED, true);
+                EmitSurgeryCardActivity.this.setResult(Activity.RESULT_CANCELED, result);
                 EmitSurgeryCardActivity.this.finish();
                 dialog.dismissDialog();
             }
